Add diagnostics to the locked folder SDK setup, launch, permission and exit paths. Today the log does not show why logcat output is on or off, which part of the network or capability setup threw, whether the phone permission check passed, or whether the cleanup before a reset completed. Someone reading a log from a failed start or reset has to guess where it stopped. The debug log should name each of these steps, its outcome and how long it took, and should give the permission and authorization decisions. Behaviour, call order, exceptions and existing messages must stay the same.

The setup in the init block runs three things in order: logging, network, capabilities. None of them leaves a line in the log. If the capability initializer throws, or one of the three calls in initNetwork does, the constructor fails and the log is silent about how far it got. A stack trace answers that only when the exception reaches a place that prints it, and a call that hangs produces no trace at all.

The exit path has a similar gap. onReset logs "Reset locked folder", then runs performCleanup, then publishes ExitState.Reset. If the cleanup throws, the Reset state is never published, yet the log holds the same single line as a successful reset. onClose has the same shape with only one call after its message.

The decisions are just as quiet. initLogging folds three conditions into one flag and passes it to setLogToLogCat without recording which condition applied. hasMandatoryPermissionsForMobile returns its result without a trace, and LockedFolderFragment branches on that result, so a user held up at the permission step looks the same in the log as one who passed it. The authorization check writes a message when it resets the preferences and nothing when it leaves them alone.

What I need is one consistent way to bracket a call: a line before it, and a line after it that says whether it finished or threw. I put that in a small private inline function, logStep, which takes a step name and a block. Writing the pairs by hand around each call would repeat the try and catch eight times, and the wording would soon drift apart.

logStep catches Throwable, logs the class name and rethrows the same instance. I choose Throwable over Exception because setup can also fail with an Error, for instance a missing class, and that is exactly the case where the step name helps. Nothing is swallowed, so callers get the exception they get today. I log only the class name and leave out the exception message, because the message comes from other code and may carry account or request details that do not belong in a log.

All the new lines use log.d with LOG_TAG, the form this class already uses. A failure might deserve a higher level, but the exception still propagates, so whoever handles it can report it at the level that fits. The line here only has to say which step was running.

For the duration I take System.nanoTime and divide by one million. It is monotonic, so a clock adjustment during setup cannot give a negative time. It also works in plain JVM unit tests, whereas SystemClock needs the Android runtime or a stub. The division truncates, so a step that takes less than a millisecond reads as 0 ms, which is precise enough here.

In initLogging I replace the boolean chain with a when that yields the name of the first matching condition, or null. The order is unchanged, and a when without a subject stops at the first true branch just as the || chain does, so the later overrides are still not read once an earlier condition holds. The consequence is that the message names the first match and not every match. If the file override is on in a debuggable app, it reports only the file override. Reading all three would give a fuller message, but it would add property lookups that do not happen today.

Take a build that is not debuggable, with log.to.file off and log.to.logcat on. The present lines compute true and call setLogToLogCat(true), and that is all. The new lines make the same call and then write "logcat output enabled=true, source=log.to.logcat override". With no override set, setLogToLogCat(false) is called as before and the message says enabled=false, source=none. The message comes after the setting is applied, so it follows the new setting. When logcat is off, whether that line ends up anywhere depends on what else Log writes to, which I still have to check.

Now suppose loadDefaultSelectedAppConfigs throws an IllegalStateException after 12.7 milliseconds. Under the present lines initNetwork logs nothing and the exception leaves the constructor. Under the new lines the log shows the API config init started and finished, then "default app configs load: started", then "default app configs load: failed after 12 ms with java.lang.IllegalStateException". The same exception then leaves the constructor, and initSession is not reached in either case.

I do not wrap the initNetwork call in the init block as a whole, because its three inner calls already report themselves and an outer pair would record each failure twice. For the launch I wrap the authorization reset and startActivity together, since the reset writes its own line for either outcome. The step name includes the simple class name of the calling activity. "Finished" there only means that startActivity returned; it does not mean that the new screen has been drawn, and I would not read more into it.

For the permission check I read the array once into a local, pass that same array to checkSelfPermissions and log the result with contentToString. Plain interpolation of an array would print its type and hash instead of its elements. The request side holds a list, whose own string form is already readable. These are permission names and carry no user data. LockedFolderFragment also hands the array straight to its own permission launcher; that route does not go through requestMandatoryPermissions, so it gets no request line, although the preceding check is logged.

The new lines add no repeated work beyond the logging itself. The setup steps run once per instance, and launch, close and reset follow a caller's action. The permission check runs as often as the fragment asks, probably once per visit, so one line each time is acceptable. Because logStep is inline and returns Unit, no lambda object is allocated and the signatures of the wrapped functions stay as they are.

A test should pin down that a throwing performCleanup leaves the exit handler untouched, that the same exception instance comes out of onReset, and that a failed line naming the cleanup step is logged. A second test should run the three logging conditions one at a time, plus the case with none, and check both the value passed to setLogToLogCat and the source in the message. Existing tests that use a strict mock for Log, or that verify an exact number of log.d calls, may need loosening; that still has to be checked.

@@ -48,12 +48,13 @@
 ) {
     /**
      * Runs once per instance, so the logcat setting is applied before the network and capability
-     * setup start.
+     * setup start. The steps after it log their own start and outcome, so a failed setup names the
+     * step it stopped in.
      */
     init {
         initLogging()
         initNetwork()
-        capabilityInitializer.initialize()
+        logStep("capability setup") { capabilityInitializer.initialize() }
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -77,6 +78,9 @@
             log.d(LOG_TAG, "reset locked folder authorization")
             preferenceManager.setPrivateFolderPreferredAuthorization("id3")
             preferenceManager.setPrivateFolderFirstTimeAccess(true)
+        } else {
+            // Logged as well, so every launch shows which way this check went.
+            log.d(LOG_TAG, "keep locked folder authorization, user is registered with email")
         }
     }
 
@@ -88,52 +92,86 @@
      */
     internal fun getMandatoryPermissionsArray(): Array<String> = permissionManager.phonePermission
 
-    internal fun hasMandatoryPermissionsForMobile(): Boolean =
-        permissionManager.checkSelfPermissions(context, getMandatoryPermissionsArray())
+    internal fun hasMandatoryPermissionsForMobile(): Boolean {
+        val permissions = getMandatoryPermissionsArray()
+        val granted = permissionManager.checkSelfPermissions(context, permissions)
+        log.d(LOG_TAG, "mandatory permissions granted=$granted, checked=${permissions.contentToString()}")
+        return granted
+    }
 
     internal fun initLogging() {
         // Logcat output is enabled if any one of three holds: the file override, a debuggable app,
         // or the logcat override. For example, a non-debuggable build with no overrides yields
-        // false.
-        val flag = debugProperties.getBooleanOverrideValue("log.to.file", false) ||
-            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 ||
-            debugProperties.getBooleanOverrideValue("log.to.logcat", false)
-        log.setLogToLogCat(flag)
+        // false. The source names the first condition that holds; later ones are not evaluated.
+        val source = when {
+            debugProperties.getBooleanOverrideValue("log.to.file", false) -> "log.to.file override"
+            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 -> "debuggable app"
+            debugProperties.getBooleanOverrideValue("log.to.logcat", false) -> "log.to.logcat override"
+            else -> null
+        }
+        val enabled = source != null
+        log.setLogToLogCat(enabled)
+        // Logged only now, so the message itself already follows the new setting.
+        log.d(LOG_TAG, "logcat output enabled=$enabled, source=${source ?: "none"}")
     }
 
     internal fun initNetwork() {
         // Config is initialised and default app configs are loaded before the session is handed to
         // the network manager.
-        apiConfigManager.init()
-        apiConfigManager.loadDefaultSelectedAppConfigs()
-        networkManager.initSession(solutionSdkNetworkSession)
+        logStep("api config init") { apiConfigManager.init() }
+        logStep("default app configs load") { apiConfigManager.loadDefaultSelectedAppConfigs() }
+        logStep("network session init") { networkManager.initSession(solutionSdkNetworkSession) }
     }
 
     fun launchLockedFolder(activity: Activity) {
         // Preferences are adjusted before startActivity, so the new activity reads the reset
         // values.
-        resetLockFolderAuthorizationIfNeeded()
-        activity.startActivity(createLockFolderActivityIntent(activity))
+        logStep("locked folder launch from ${activity.javaClass.simpleName}") {
+            resetLockFolderAuthorizationIfNeeded()
+            activity.startActivity(createLockFolderActivityIntent(activity))
+        }
     }
 
     fun onClose() {
         log.d(LOG_TAG, "Close locked folder")
-        exitHandler.updateExitState(ExitState.Close)
+        logStep("publish exit state Close") { exitHandler.updateExitState(ExitState.Close) }
     }
 
     fun onReset() {
         log.d(LOG_TAG, "Reset locked folder")
-        // Cleanup is invoked before the Reset state is published to the exit handler.
-        cleanupService.performCleanup()
-        exitHandler.updateExitState(ExitState.Reset)
+        // Cleanup is invoked before the Reset state is published to the exit handler. If cleanup
+        // throws, the state is not published, and the log ends with the failed cleanup step.
+        logStep("cleanup before reset") { cleanupService.performCleanup() }
+        logStep("publish exit state Reset") { exitHandler.updateExitState(ExitState.Reset) }
     }
 
     internal fun requestMandatoryPermissions(activity: Activity) {
         // Passes the same permission array as a list.
-        permissionManager.requestPermissions(activity, getMandatoryPermissionsArray().toList())
+        val permissions = getMandatoryPermissionsArray().toList()
+        log.d(LOG_TAG, "request mandatory permissions $permissions")
+        permissionManager.requestPermissions(activity, permissions)
     }
+
+    /**
+     * Runs [block] and logs its start, its outcome and the elapsed time under the name [step].
+     * Whatever the block throws is logged by class name only and then rethrown unchanged.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        log.d(LOG_TAG, "$step: started")
+        val startNanos = System.nanoTime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            log.d(LOG_TAG, "$step: failed after ${elapsedMillis(startNanos)} ms with ${t.javaClass.name}")
+            throw t
+        }
+        log.d(LOG_TAG, "$step: finished after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
 
     companion object {
         private const val LOG_TAG = "SolutionSdkManager"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
